When the map shows a city, the marker's info window is driven by a 3-second countdown that shows it and then hides it. If the city changes before that countdown ends, or the map is torn down, the earlier countdown keeps running alongside the new one. Both keep calling show and hide on the marker, so the info window flickers or disappears while the new city's countdown still expects it to be visible. The cancel call meant to prevent this does nothing today. Each new location, and destroying the map, should stop any countdown still running.

In showLocation, after the runnable that positions the marker is posted, a ValueAnimator counts down from 500 to 0 over 3000 ms. Its update listener divides the value by 100 and calls marker.showInfoWindow() while the result is between 1 and 4, and marker.hideInfoWindow() once it is at or below 0.1. The animator is a local variable, and right after ValueAnimator.ofInt(500, 0) the code calls animator.cancel() and animator.removeAllUpdateListeners() on that same, freshly created object. A new animator has never started and has no listeners, so both calls do nothing. The intent was clearly to stop a previous countdown before starting a new one, but nothing keeps a reference to the previous one.

The result is overlapping countdowns. Suppose showLocation runs for one city and, about a second later, for another. The first animator is still partway through its range and keeps firing. Near the end of its 3000 ms it reaches values of 10 or below and hides the info window. The second animator is then still in its 100 to 400 band and shows the window again on its next frame. With the current lines the user sees the title flash off and on, and which call wins depends on frame timing. With my change, the second call cancels the first animator, so only the second countdown touches the info window and it shows the window for its middle stretch and hides it once at the end.

The listener also reads the marker field each time a frame arrives. destroy sets marker to null, so a countdown still running after destroy throws on every frame that reaches a show or hide call until it finishes. The catch inside the listener swallows that, but the animator keeps running for nothing. On a controller that loads a map again after destroy, a leftover countdown would drive the new marker's info window. Reading the field late is the second half of the problem.

My fix keeps the running animator in a field and adds a small package-private helper. The helper removes the animator's update listeners, cancels it and clears the field. It is wrapped in the same empty catch the rest of the file uses. Listeners are removed before cancel so that no further update can reach the marker. showLocation calls the helper just before it builds the new animator, stores the new one in the field and then starts it. destroy calls the helper at its very start, outside the mapFragment check, so a countdown is stopped even if the fragment reference is already gone.

Inside showLocation I also capture the current marker in a final local and let the listener use that instead of the field. Each countdown is then tied to the marker it was created for. Together with the cancellation, it can no longer reach a marker that belongs to a later map. I drop the two no-op calls on the new animator. Their intended job now belongs to the helper, and leaving them would suggest they still matter.

I considered a listener-side check instead, where each frame compares the animation with the one stored in the field and ignores stale frames. That stops the flicker, but it leaves stale animators running to the end and still needs the field, so cancelling outright is simpler and cheaper. Reusing one animator for the whole controller lifetime is another option. It would need the value range reset and care around a countdown already in flight, and cancel-and-replace keeps showLocation as easy to read as it is now.

Where the cancellation sits matters. showLocation returns early when latitude or longitude is null. I place the cancellation after that return, next to the new animator. A call without coordinates does not move the marker, so letting the earlier countdown finish and hide the window as it would have is the least surprising outcome. Cancelling before the return would leave the window shown indefinitely if the old countdown was in its show band.

ValueAnimator.cancel must run on the thread that started the animator. showLocation creates a Handler with no explicit looper and starts the animator there, so it already runs on a looper thread. The screen code probably calls showLocation and destroy from the UI thread, which still has to be checked, but nothing in my change adds a new thread. Cancelling an animator that already finished is harmless, so the field does not need clearing when a countdown ends on its own. The helper tolerates a null field, so a first showLocation call and a destroy before any location behave as before.

Callers see no new API. destroy, loadMap, showLocation and the other public methods keep their signatures, and the only visible difference is that the info window no longer flickers when cities change quickly. The new field is package-private like the other fields, so the screen test, which already reaches into the controller through ScreenMap.get().radarMap, can inspect it.

A test should call showLocation twice with valid coordinates on a ready map. It should check that the animator stored after the first call is no longer running after the second, and that the field then holds a different, running animator. A second case should call destroy while a countdown is running and check that the field is null and the old animator has stopped. A third should call showLocation with a null latitude after a valid call and confirm that the earlier countdown is left alone.

@@ -41,6 +41,12 @@
 	Marker marker = null;
 
     /**
+     * The countdown that shows and then hides the marker's info window after showLocation. Kept so
+     * that a later showLocation call or destroy can stop a countdown that is still running.
+     */
+    ValueAnimator infoWindowAnimator = null;
+
+    /**
      * loadMap does nothing while this is false.
      */
     boolean enabled = true;
@@ -70,10 +76,32 @@
 			map.setMapType(mapType);
 	}
 
+    /**
+     * Stops a running info window countdown so that its listener no longer touches the marker.
+     * Must run on the thread that started the countdown.
+     */
+    void cancelInfoWindowAnimator()
+    {
+        try
+        {
+            if(this.infoWindowAnimator != null)
+            {
+                this.infoWindowAnimator.removeAllUpdateListeners();
+                this.infoWindowAnimator.cancel();
+            }
+        }
+        catch (Exception e) {}
+
+        this.infoWindowAnimator = null;
+    }
+
 	public void destroy()
 	{
 		try
 		{
+            // A countdown still running would keep calling the marker after it is gone.
+            this.cancelInfoWindowAnimator();
+
             if(this.mapFragment != null) {
 
                 // Overlays are hidden and their caches cleared before the fields are nulled,
@@ -203,10 +231,16 @@
 					}
 				});
 				
+				// A countdown left over from an earlier call would keep showing and hiding the info
+				// window while this one runs, so it is stopped first.
+				this.cancelInfoWindowAnimator();
+
+				// The listener works on the marker that exists now, not on whatever the field holds
+				// when a frame arrives.
+				final Marker target = this.marker;
+
 				// Counts down from 5.00 to 0: the info window is shown in between and hidden at the end
-				ValueAnimator animator = ValueAnimator.ofInt(500, 0);
-				animator.cancel();
-				animator.removeAllUpdateListeners();
+				final ValueAnimator animator = ValueAnimator.ofInt(500, 0);
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 				{
 					@Override
@@ -221,10 +255,10 @@
 							// of 5 gives 0.05, so it is hidden. At 4 and above, and between 0.1
 							// and 1, this listener changes nothing.
 							if(dif < 4 && dif > 1)
-								marker.showInfoWindow();
+								target.showInfoWindow();
 
 							if(dif <= 0.1f)
-								marker.hideInfoWindow();
+								target.hideInfoWindow();
 						}
 						catch (Exception e) {}
 					}
@@ -232,6 +266,8 @@
 
 				// The countdown from 500 to 0 runs over 3000 ms.
 				animator.setDuration(3000);
+				// Stored so the next showLocation call or destroy can cancel it.
+				this.infoWindowAnimator = animator;
 				animator.start();
 			}
 		}
